The order demo's toolbar has New and Delete buttons that show their icons and labels but do nothing when clicked. The item grid is fixed at its five starting rows, so the page never shows how rows are added or removed. New should append an empty row with a fresh name. Delete should ask for confirmation, naming the selected rows, and then remove them. Both should report in the status label. Save must behave exactly as it does now. The bar chart may keep showing the quantities from page load, as it already does after grid edits.

Today `createForm` builds three toolbar buttons through `createCommandButton`, and only Save gets a click handler. New and Delete are added straight to the toolbar, and the Javadoc on `createForm` admits they do nothing. In a demo meant to show how a caller wires the library's widgets, two dead buttons stand out. The grid below them is the obvious thing for them to act on.

The cause of the fixed grid goes deeper than the missing handlers. `m_items` is a plain `Item[]`, and `createGrid` hands it over as `Arrays.asList(m_items)`, which is a fixed-size view. Neither can grow or shrink. The first step is to turn `m_items` into a real `List<Item>`, an `ArrayList` seeded with the same five items in the same order. Every other reader of `m_items` still works on a list. The for-each in the chart and in the selection handler is unchanged, and the "Lines" field's starting value becomes `m_items.size()`, which is still five. That needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` stays in use, both for seeding and in `createGantt`.

Both buttons need the grid and its selection model outside `createGrid`. At present the grid is a local and the selection model is a final local captured by the anonymous handler. I keep both in fields, `m_grid` and `m_selection`, assigned in `createGrid`. `onModuleLoad` calls `createForm` before `createGrid`, but the click handlers only run after the whole page is built, so the fields are set by then.

After each change I hand the grid a fresh copy of the list through `setDataRows`. `setDataRows` is the only way this file gives the grid its rows. I don't know whether the grid keeps the list it receives or copies it, and passing the same reference twice might be treated as no change. A new `ArrayList` each time avoids both risks. The rows are still the very same `Item` objects, so a quantity edit still writes into the shared `Item`, as the existing comment in the quantity column says. I put this in a small `refreshGrid` helper and use it for the initial fill as well.

New creates an `Item` with quantity 0, appends it to `m_items`, refreshes the grid and sets the status. Names need to differ, so a counter field numbers the added rows: the first click gives "New item 1", the second "New item 2". The status then reads "Added: New item 2". I don't select the new row. The selection model probably fires its change event later, and the status would then read "Selected: New item 1" instead of confirming the addition.

Delete is destructive, so it should ask first. `showSaveDialog` already builds exactly the kind of Yes/No dialog needed, so I generalise it instead of copying it. A `showConfirmDialog` takes the title, the question, a `Command` for Yes and the status text for No. The Command type fits because the menu entries already use it through `status(...)`. `showSaveDialog` becomes a one-line call with "Save", "Save the order?", `status("Order saved")` and "Not saved". Index 0 still runs the Yes action, any other index still sets the No text, and the dialog is still hidden after the status is set. Save behaves exactly as before.

To find the rows to delete, I need the selected items in a stable order. The selection handler already walks `m_items` and checks `selection.isSelected(item)`, so names come out in list order. I move that walk into a `selectedItems` method and the comma joining into `joinNames`. The handler and Delete then share the same logic, and the handler's texts stay identical: "Selected: Bolts, Nuts" when rows are selected and "No selection" otherwise.

With nothing selected, Delete sets "Nothing selected to delete" and opens no dialog. Otherwise it captures the selected items when clicked and opens a dialog such as "Delete Nuts, Screws?" under the title "Delete". "No" sets "Not deleted". "Yes" removes the captured items. Capturing at click time means the dialog deletes exactly what it named, even if the selection changes while it is open.

Removal uses `List.remove(Object)` per item. `Item` has no `equals`, so this compares identity and removes exactly those objects. I count only the items that were actually removed. If Delete is clicked twice and both dialogs are confirmed, the second finds nothing left and reports "Nothing deleted" instead of claiming the same rows again.

The tricky part is the selection after deletion. The removed rows are still in `m_selection`, so they have to be cleared, and `clear()` fires a selection change. In GWT's selection models that event is probably scheduled rather than fired inline. It would then arrive after my status text and overwrite "Deleted: Nuts, Screws" with "No selection". I keep the deletion message in a field that the handler shows in place of "No selection" once, and the handler always resets the field. If the event does fire synchronously, the direct `setText` after `clear()` shows the same message, so either order gives the same result. I only set that field and call `clear()` when the selected set is not empty. An already empty model fires nothing, and the field would otherwise linger until some later, unrelated deselection.

Take the starting rows Bolts 120, Nuts 80, Washers 45, Screws 150, Rivets 30, with Nuts and Screws selected. Today Delete does nothing and the status keeps its last text. Afterwards, the dialog asks "Delete Nuts, Screws?". Yes leaves the grid as Bolts, Washers, Rivets, and the status ends on "Deleted: Nuts, Screws". Clicking New on a fresh page today also does nothing. Afterwards a sixth row "New item 1" with quantity 0 appears at the bottom.

I considered making the chart follow these changes. The file only ever builds a `Series` and adds it once, and nothing here shows a way to replace or update points. The chart therefore stays a load-time snapshot: it ignores added and deleted rows just as it ignores quantity edits. I update the class comment and the chart comment to say so, instead of implying the bars track the grid. The "Lines" field likewise stays a user-entered order field that only starts at the list length.

Several comments become false and need mending. The class comment mentions a shared array. The Javadoc on `m_items` speaks of array order. The `createGrid` comment explains `Arrays.asList` as a fixed-size view. The `createForm` Javadoc says New and Delete do nothing. The `showSaveDialog` Javadoc describes a dialog it no longer builds itself.

A test would pin down several behaviours. Delete with an empty selection opens no dialog. Yes removes exactly the captured rows, keeps the rest in order and ends with the "Deleted:" text, not "No selection". No leaves the grid alone. Successive New clicks produce distinct names. Save still yields "Order saved" and "Not saved".

@@ -2,8 +2,9 @@
  * Builds a single demo page when the module loads. The theme and date formats are set first. A
  * dock layout is then filled with an order form, a catalog tree, an editable grid, a bar chart, a
  * map and a Gantt chart, and a floating colour-picker window is shown over it. The grid and the
- * chart both read the shared m_items array, but the chart copies each quantity when it is built,
- * so later grid edits change the Item objects and not the bars. Nearly every listener writes into
+ * chart both read the shared m_items list, but the chart copies each quantity when it is built,
+ * so later grid edits change the Item objects and not the bars, and rows added with New or
+ * removed with Delete change the grid only. Nearly every listener writes into
  * the one m_status label, and the Gantt data is a Schedule whose reservations and constraints
  * refer to activities and resources by id.
  */
@@ -69,8 +70,10 @@
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.SelectionChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The component library's example: the UX3 theme and the library's widgets on one page, as a caller puts them
@@ -93,11 +96,27 @@
     }
 
     /**
-     * The array order sets the grid's row order, the chart's category order and the order of names
-     * in the selection text; its length of five is also the starting value of the "Lines" field.
-     */
-    private final Item[] m_items = {new Item("Bolts", 120), new Item("Nuts", 80), new Item("Washers", 45),
-            new Item("Screws", 150), new Item("Rivets", 30)};
+     * The list order sets the grid's row order, the chart's category order and the order of names
+     * in the selection and deletion texts; its starting length of five is also the starting value
+     * of the "Lines" field. New appends to the end and Delete removes the selected items.
+     */
+    private final List<Item> m_items = new ArrayList<Item>(Arrays.asList(new Item("Bolts", 120), new Item("Nuts", 80),
+            new Item("Washers", 45), new Item("Screws", 150), new Item("Rivets", 30)));
+
+    /** Counts the rows added with New, so that each added row gets its own name. */
+    private int m_addedCount;
+
+    /** The grid, kept so that New and Delete can hand it the changed rows; set by createGrid. */
+    private DataGrid<Item> m_grid;
+
+    /** The grid's selection, kept so that Delete can tell which rows to remove; set by createGrid. */
+    private MultiSelectionModel<Item> m_selection;
+
+    /**
+     * The text the selection handler shows once instead of "No selection" when a delete has just
+     * cleared the selection; null otherwise.
+     */
+    private String m_deletedText;
 
     /**
      * Shared by every handler below; each one replaces the whole text, so the latest event is what
@@ -155,12 +174,19 @@
     }
 
     /**
-     * Of the three toolbar buttons only Save gets a click handler; New and Delete show their
-     * command's icon and label but do nothing.
+     * New appends an empty row to the grid, Save asks whether to save the order and Delete asks
+     * whether to remove the selected grid rows.
      */
     private Widget createForm() {
         Toolbar toolbar = new Toolbar();
-        toolbar.add(createCommandButton(StandardCommands.ID.FILE_NEW));
+        Button newItem = createCommandButton(StandardCommands.ID.FILE_NEW);
+        newItem.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                addItem();
+            }
+        });
+        toolbar.add(newItem);
         Button save = createCommandButton(StandardCommands.ID.FILE_SAVE);
         save.addClickHandler(new ClickHandler() {
             @Override
@@ -169,7 +195,14 @@
             }
         });
         toolbar.add(save);
-        toolbar.add(createCommandButton(StandardCommands.ID.EDIT_DELETE));
+        Button delete = createCommandButton(StandardCommands.ID.EDIT_DELETE);
+        delete.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                confirmDelete();
+            }
+        });
+        toolbar.add(delete);
 
         SimpleMenuModel model = new SimpleMenuModel();
         // Each menu entry runs a Command from status, which only sets the status text.
@@ -198,7 +231,7 @@
         fields.add(delivery);
         fields.add(new Label("Lines"));
         // The field checks its input on change events, which it listens to once a value-change handler is added.
-        IntegerInputField lines = new IntegerInputField(m_items.length);
+        IntegerInputField lines = new IntegerInputField(m_items.size());
         lines.addValueChangeHandler(new ValueChangeHandler<Integer>() {
             @Override
             public void onValueChange(ValueChangeEvent<Integer> event) {
@@ -247,20 +280,31 @@
     }
 
     /**
-     * A new dialog is built on every Save click and hidden again from its own handler once a
-     * button is chosen.
+     * Asks on every Save click; "Yes" gives "Order saved" and "No" gives "Not saved".
      */
     private void showSaveDialog() {
-        final DialogWindow dialog = new DialogWindow(WindowManager.getWindowManager(RootPanel.getBodyElement()), "Save", null);
+        showConfirmDialog("Save", "Save the order?", status("Order saved"), "Not saved");
+    }
+
+    /**
+     * A new dialog is built on every call and hidden again from its own handler once a button is
+     * chosen. "Yes" runs onYes, and "No" only sets the status to noText.
+     */
+    private void showConfirmDialog(String title, String question, final Command onYes, final String noText) {
+        final DialogWindow dialog = new DialogWindow(WindowManager.getWindowManager(RootPanel.getBodyElement()), title, null);
         dialog.setImage(DialogWindow.ImageType.Confirmation);
-        dialog.setContent(new Label("Save the order?"));
+        dialog.setContent(new Label(question));
         dialog.setButtons(new String[] {"Yes", "No"}, 0, 1);
         dialog.addSelectionHandler(new SelectionHandler<Integer>() {
             @Override
             public void onSelection(SelectionEvent<Integer> event) {
-                // Index 0 is the first label, "Yes", which gives "Order saved"; any other index,
-                // here only "No", gives "Not saved".
-                m_status.setText(event.getSelectedItem() == 0 ? "Order saved" : "Not saved");
+                // Index 0 is the first label, "Yes"; any other index, here only "No", gives
+                // noText.
+                if (event.getSelectedItem() == 0) {
+                    onYes.execute();
+                } else {
+                    m_status.setText(noText);
+                }
                 dialog.hide();
             }
         });
@@ -321,27 +365,119 @@
         };
         quantity.setDisplayName("Quantity");
         grid.addColumn(quantity);
-        // Arrays.asList returns a fixed-size view of m_items, so the grid rows are the same Item
-        // objects the chart and the selection handler use.
-        grid.setDataRows(Arrays.asList(m_items));
+        m_grid = grid;
+        // The grid gets a copy of m_items, but the rows are the same Item objects the chart and
+        // the selection handler use.
+        refreshGrid();
         // Without a selection manager the grid selects nothing.
-        final MultiSelectionModel<Item> selection = new MultiSelectionModel<Item>();
-        grid.setSelectionManager(new DefaultSelectionManager<Item>(grid, selection));
-        selection.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+        m_selection = new MultiSelectionModel<Item>();
+        grid.setSelectionManager(new DefaultSelectionManager<Item>(grid, m_selection));
+        m_selection.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
             @Override
             public void onSelectionChange(SelectionChangeEvent event) {
-                StringBuilder names = new StringBuilder();
-                // Walks m_items rather than the selection, so names always come out in array
-                // order: picking Nuts and then Bolts gives "Selected: Bolts, Nuts".
-                for (Item item : m_items) {
-                    if (selection.isSelected(item)) {
-                        names.append(names.length() == 0 ? "Selected: " : ", ").append(item.m_name);
-                    }
+                // selectedItems walks m_items rather than the selection, so names always come out
+                // in list order: picking Nuts and then Bolts gives "Selected: Bolts, Nuts".
+                List<Item> selected = selectedItems();
+                if (!selected.isEmpty()) {
+                    m_status.setText("Selected: " + joinNames(selected));
+                } else if (m_deletedText != null) {
+                    // The selection was emptied by a delete, whose message stays.
+                    m_status.setText(m_deletedText);
+                } else {
+                    m_status.setText("No selection");
                 }
-                m_status.setText(names.length() == 0 ? "No selection" : names.toString());
+                m_deletedText = null;
             }
         });
         return grid;
+    }
+
+    /**
+     * Hands the grid a fresh copy of m_items, so it shows rows added or removed since the last
+     * call.
+     */
+    private void refreshGrid() {
+        m_grid.setDataRows(new ArrayList<Item>(m_items));
+    }
+
+    /** The selected items in m_items order. */
+    private List<Item> selectedItems() {
+        List<Item> selected = new ArrayList<Item>();
+        for (Item item : m_items) {
+            if (m_selection.isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** The names of the given items, separated by ", ". */
+    private static String joinNames(List<Item> items) {
+        StringBuilder names = new StringBuilder();
+        for (Item item : items) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(item.m_name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends a row with quantity 0 to the grid; each added row is numbered, so the first is
+     * "New item 1".
+     */
+    private void addItem() {
+        ++m_addedCount;
+        Item item = new Item("New item " + m_addedCount, 0);
+        m_items.add(item);
+        refreshGrid();
+        m_status.setText("Added: " + item.m_name);
+    }
+
+    /**
+     * Asks before deleting the rows selected at the moment of the click; with nothing selected it
+     * only says so.
+     */
+    private void confirmDelete() {
+        final List<Item> doomed = selectedItems();
+        if (doomed.isEmpty()) {
+            m_status.setText("Nothing selected to delete");
+            return;
+        }
+        showConfirmDialog("Delete", "Delete " + joinNames(doomed) + "?", new Command() {
+            @Override
+            public void execute() {
+                deleteItems(doomed);
+            }
+        }, "Not deleted");
+    }
+
+    /**
+     * Removes the given items from m_items and the grid and clears the selection. Items that are
+     * already gone, for instance after a second confirmed dialog, are not reported again.
+     */
+    private void deleteItems(List<Item> doomed) {
+        List<Item> removed = new ArrayList<Item>();
+        for (Item item : doomed) {
+            // Item has no equals, so this removes exactly this object.
+            if (m_items.remove(item)) {
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            m_status.setText("Nothing deleted");
+            return;
+        }
+        refreshGrid();
+        String text = "Deleted: " + joinNames(removed);
+        if (!m_selection.getSelectedSet().isEmpty()) {
+            // Clearing fires a selection change, whose handler then shows this text instead of
+            // "No selection".
+            m_deletedText = text;
+            m_selection.clear();
+        }
+        m_status.setText(text);
     }
 
     private Widget createChart() {
@@ -356,7 +492,7 @@
         series.setFillColor(new Color(0x1f, 0x77, 0xb4));
         for (Item item : m_items) {
             // Each point copies the current quantity, boxed to an Integer, so later grid edits do
-            // not move the bars.
+            // not move the bars, and rows added or deleted later get no bar or keep theirs.
             series.addPoint(item.m_name, item.m_quantity);
         }
         chart.addSeries(series);
